When the collected personal information list is given new data, every row is redrawn, even if only one string was added or dropped. The screen cannot tell which rows really changed, so unchanged rows are rebound for nothing and additions or removals cannot be shown as such.

Make a data update touch only the rows that differ, including when the caller alters a list it passed earlier and passes it again. Changes to a list already handed over should not show until it is passed again. A null list still means no rows.

Today setData logs the size, stores the list it was given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row on screen as stale and bind it again. The comment above the method gives the reason: no per-item change is known. That is true only because nobody works it out. At the moment of the call the adapter has both the list it is showing and the one about to replace it, which is all a comparison needs.

The recyclerview library already in use here offers DiffUtil for this job. It takes two lists through a callback and yields a result that sends the matching insert, remove and move notifications to an adapter. I prefer it to a hand-written loop over both lists, because working out a small set of operations and sending them with correct positions is easy to get subtly wrong. ListAdapter is the other ready-made route, but it would change the superclass and compute its differences in the background, so the count would no longer be up to date when setData returns. That is too much disturbance for callers of a small adapter.

The callback needs a notion of row identity. The rows are plain strings with no key, so the string itself is the only identity available, and areItemsTheSame compares by equality. It goes through Objects.equals because nothing in the constructor or setData forbids a null element, and a comparison that throws on one would be a new failure. Once two rows match by string there is nothing left to compare, since a row is bound by its string alone. So areContentsTheSame returns true and matched rows are not bound again.

The less obvious part is ownership of the list. Both the constructor and setData now store the caller's reference directly. With a full refresh that is harmless, because the old contents never matter. With a comparison it becomes a trap. Suppose a caller builds the adapter with a list holding "Name", adds "Phone" to that same list and passes it to setData. Under the present lines the full refresh shows both rows. If I only swapped in the comparison, the old and new lists would be one object, no difference would be found, and the row for "Phone" would never be announced.

So the adapter takes its own copy in both places. In the same example the constructor copies a list holding "Name", the later call copies one holding "Name" and "Phone", and the comparison reports one insertion at position 1. The price is a shallow copy per update, which is small for a list of text lines. Copying only in setData would not be enough, because the first update after construction is compared with whatever the constructor stored.

A plainer example is going from "Name", "Phone", "Email" to "Name", "Email". At present all the rows are declared stale. With the new lines the result is a single removal at position 1, and the other two rows are left alone. Passing a list equal to the current one now sends no notification at all, where today it still triggers a full refresh. Repeated strings are fine as well: two equal lines are interchangeable on screen, so it does not matter which of them gets matched.

Null needs care because setData accepts it today and logs a size of 0. The copy helper turns null into an empty list, so the callback can ask either side for its size without a check. Going from two rows to null becomes the removal of both, and starting from null and then receiving two strings becomes two insertions. The size calculation and the log line stay as they are, so the logged value for null is still 0.

There are a few effects a caller can notice. Altering a list after handing it over no longer reaches the adapter until it is passed again. The public data field now holds the adapter's copy, never the caller's own object, and it is empty where it used to be null. Inserted and removed rows will probably animate, since a RecyclerView does that by default for specific notifications. The settings activity constructs the adapter with a freshly built list passed straight in, so the copy makes no difference there. Whether other classes write to the data field directly still has to be checked.

The order inside setData matters. The comparison must run while the field still holds the old copy, then the field is switched, and only then are the notifications sent, so that anything reacting to them sees the new count. The comparison runs on the calling thread. For a list of this kind that is probably negligible, and it keeps the method synchronous as it is today. Both comments that describe a full redraw become false, so they have to be rewritten along with the behaviour.

Tests should register an adapter data observer and check the events, not just the final count. The useful cases are one string dropped from the middle, an equal list producing no event, null in both directions, a list with repeated strings, and a list containing a null element. The most important one is the same list object altered and passed again, first right after construction and then after an earlier setData, because that is where a missing copy would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView with a list of plain strings, one text row per string. Rows are created
- * from a single layout and bound by setting the string on the row's text view. setData replaces
- * the whole list and redraws every row.
+ * from a single layout and bound by setting the string on the row's text view. The adapter keeps
+ * its own copy of the list; setData replaces that copy and updates only the rows that differ.
  */
 package com.huawei.wallet.usercenter.main.mine.setting.privacy;
 
@@ -10,13 +10,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.walletmain.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectedPersonalInfoAggregationAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -28,12 +31,13 @@
     public CollectedPersonalInfoAggregationAdapter(Context context, List<String> data)
     {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     /**
-     * The previous list is dropped even when the new one is null, which makes the count 0. A
-     * full-refresh notification is used because no per-item change is known.
+     * The previous list is dropped even when the new one is null, which makes the count 0. Only
+     * the rows that differ between the two lists are notified. The list is copied, so a caller may
+     * alter it and pass it again: the comparison still sees what was shown before.
      */
     public void setData(List<String> data)
     {
@@ -43,8 +47,16 @@
             size = data.size();
         }
         LogC.info(TAG, "setData size:" + size);
-        this.data = data;
-        notifyDataSetChanged();
+        List<String> newData = copyOf(data);
+        DiffUtil.DiffResult changes =
+            DiffUtil.calculateDiff(new LineDiffCallback(this.data, newData));
+        this.data = newData;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> lines)
+    {
+        return lines == null ? new ArrayList<String>() : new ArrayList<String>(lines);
     }
 
     @Override
@@ -78,6 +90,43 @@
         return new LineViewHolder(view);
     }
 
+    private static class LineDiffCallback extends DiffUtil.Callback
+    {
+        private final List<String> oldLines;
+        private final List<String> newLines;
+
+        LineDiffCallback(List<String> oldLines, List<String> newLines)
+        {
+            this.oldLines = oldLines;
+            this.newLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldLines.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newLines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldLines.get(oldPosition), newLines.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // A row shows nothing but its string, so rows matched by string need no rebinding.
+            return true;
+        }
+    }
+
     public class LineViewHolder extends RecyclerView.ViewHolder
     {
         public HwTextView contentView;
